Locks are stored against a file's full path, and nothing lets them follow the file. When a locked file or folder is renamed or moved, its lock stays behind on the old path. The file at its new location opens without a password. Locks on items inside a renamed folder are lost the same way. A new file that later takes the old name looks locked.

The password store should be able to carry a lock, and every lock beneath a folder, from an old path to a new one in one step. It should report how many locks moved, so rename and move handling can keep protection intact.

The store keys every row by path, and that column is the primary key. There are only three operations. findByPath reads one row. save inserts one, and a duplicate path makes the insert return -1 so the old row stays. deleteByPath removes one. None of them can change a path.

A rename in the file explorer therefore has only two options. It can leave the row alone. Then the lock silently falls off the file, and a later file with the old name appears protected. Or it can read the row, delete it and save a copy under the new path. Even that only works for the one path: a folder rename also changes the path of every locked file inside it, and the store has no way to find or move those. The need sits squarely in this class's job, so I want a single operation here, renamePath(oldPath, newPath).

The exact row is the easy part. A plain update of the path column matching oldPath handles it. For rows under a folder I need a prefix match. I avoid LIKE because file names can contain % and _, and escaping them is fragile. Instead I compare substr(path, 1, n) with the old prefix, where the prefix is the old path plus one "/" separator. The new path is then built as the new prefix concatenated with substr(path, n + 1). The separator matters: without it, renaming "/sdcard/Docs" would also catch "/sdcard/Docs2". A small childPrefix helper adds the separator unless the path already ends with one, and a PATH_SEPARATOR constant keeps the "/" in one place.

One subtlety is length. SQLite's substr counts characters, while Java's String.length counts UTF-16 units. A folder name containing a character outside the basic plane would make the two disagree and cut the rewritten path in the wrong place. So I pass oldPrefix.codePointCount(0, oldPrefix.length()) as n. The child update's values are bound through a compiled SQLiteStatement, so quotes in paths need no escaping. executeUpdateDelete gives me the number of child rows changed, and the exact-row update returns its own count. Their sum is the result.

The destination may already hold an entry. This happens when a move overwrites an existing file, and a plain UPDATE would then throw a constraint exception from the primary key. The file at the destination is being replaced, so its old lock should go as well. I use SQLiteDatabase.CONFLICT_REPLACE for the exact row and UPDATE OR REPLACE for the children. Child updates cannot clash with each other: that would need the new prefix to lie under the old one, which means moving a folder into itself, and the file system refuses that anyway. Both updates run inside one transaction, so a failure between them cannot leave a folder half-moved. The comment at the top says each method runs one statement, which is no longer true once this method exists, so I reword it.

Take rows "/sdcard/Docs" and "/sdcard/Docs/a.txt", and a rename to "/sdcard/Work". Today the explorer has nothing to call. findByPath("/sdcard/Work/a.txt") returns an entry whose password is null, so the moved file is open, and both old rows linger. With the new method, the exact update moves "/sdcard/Docs" to "/sdcard/Work". The prefix "/sdcard/Docs/" is 13 code points long, and substr("/sdcard/Docs/a.txt", 14) is "a.txt", so the child becomes "/sdcard/Work/a.txt". The method returns 2. A row "/sdcard/Docs2/x" is untouched, because its first 13 characters are "/sdcard/Docs2", not "/sdcard/Docs/".

The remaining edge cases are small. Equal old and new paths return 0 straight away, so nothing is written. A path with a trailing slash still yields a single-separator prefix. The exact-row match is literal, though, so callers should probably pass paths in the same form they were saved in, which is presumably without a trailing slash. Null paths are not accepted, and that matches how the other methods treat their arguments. Nothing else in the class changes. findByPath, save and deleteByPath keep their behaviour, and ApplicationsFragment's findByPath(...).getPassword() check still compiles and returns what it returns now. Hooking renamePath into the explorer's rename and move actions is a separate step, and those call sites still have to be found.

A test against a real database should pin down several things. Renaming a folder moves the folder row and its nested rows with their type and password unchanged, and the count comes back right. A sibling sharing the name as a prefix is left alone. A name containing a supplementary-plane character is rewritten correctly. An existing entry at the destination is replaced rather than causing an exception. After the rename, the old paths return an entry with null fields from findByPath.

@@ -1,6 +1,8 @@
 /*
  * SQLite store for PasswordEntry rows in a passwords table, keyed by path, with text columns for
- * type and password. Each method opens the database, runs one statement and closes it again.
+ * type and password. Most methods open the database, run one statement and close it again;
+ * renamePath runs its two updates in a single transaction so a lock and every lock beneath it
+ * follow a renamed or moved file or folder together.
  * findByPath never returns null: when no row matches, it returns an entry whose fields are all
  * null.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import nitin.thecrazyprogrammer.fileexplorer.pro.model.PasswordEntry;
 
@@ -19,6 +22,7 @@
     private static final String KEY_FIELD_PASSWORD = "password";
     private static final String KEY_FIELD_PATH = "path";
     private static final String KEY_FIELD_TYPE = "type";
+    private static final String PATH_SEPARATOR = "/";
 
     public PasswordDatabase(Context context) {
         // The database file is file_explorer_db at schema version 1; raising the version runs
@@ -65,6 +69,39 @@
 
     }
 
+    public int renamePath(String oldPath, String newPath){
+        if (oldPath.equals(newPath)) {
+            return 0;
+        }
+        String oldPrefix = childPrefix(oldPath);
+        String newPrefix = childPrefix(newPath);
+        SQLiteDatabase db = getWritableDatabase();
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_FIELD_PATH, newPath);
+            // An entry already stored for newPath belongs to the file being overwritten, so it is
+            // replaced instead of clashing with the primary key.
+            moved += db.updateWithOnConflict(TABLE_NAME, values, KEY_FIELD_PATH + "=?", new String[]{ oldPath }, SQLiteDatabase.CONFLICT_REPLACE);
+            // substr counts characters rather than UTF-16 units, so the prefix length is given in
+            // code points.
+            int prefixLength = oldPrefix.codePointCount(0, oldPrefix.length());
+            SQLiteStatement children = db.compileStatement("UPDATE OR REPLACE " + TABLE_NAME + " SET " + KEY_FIELD_PATH + " = ? || substr(" + KEY_FIELD_PATH + ", ?) WHERE substr(" + KEY_FIELD_PATH + ", 1, ?) = ?");
+            children.bindString(1, newPrefix);
+            children.bindLong(2, prefixLength + 1);
+            children.bindLong(3, prefixLength);
+            children.bindString(4, oldPrefix);
+            moved += children.executeUpdateDelete();
+            children.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return moved;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + KEY_FIELD_PATH + " TEXT PRIMARY KEY," + KEY_FIELD_TYPE + " TEXT," + KEY_FIELD_PASSWORD + " TEXT)";
@@ -79,4 +116,9 @@
         onCreate(db);
 
     }
+
+    private static String childPrefix(String path) {
+        // Entries strictly inside a folder start with the folder path followed by one separator.
+        return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+    }
 }
